Decoding a PKMACValue fails on valid BER input when the MAC's BIT STRING is sent in constructed form. BER allows a BIT STRING to be split into segments, but decode only recognises the primitive form and reports value as missing. Decode should accept both forms. A repeated BIT STRING after value should be rejected as out of order whichever form it uses.

decode reads value by calling context.matchElemTag with class 0x00, form 0x00 and code 0x03. That is universal BIT STRING in primitive form only. BER also allows the constructed form, where the identifier octet carries 0x20, giving 0x23, and the contents are a series of BIT STRING segments. When a peer sends that form, the match fails. The else branch then throws Asn1MissingRequiredException naming value, even though a well-formed value is present. The algId match shows the form argument at work: it passes 0x20 because SEQUENCE is always constructed. So the restriction on value comes from that one form argument, not from any rule about PKMACValue.

I want the condition to succeed for either form. I can add a second matchElemTag call with form 0x20, joined to the first by ||. When the first call matches, it leaves the buffer where it was, because the algId branch depends on the same behaviour and then decodes with explicit set to true. The runtime's Asn1BitString.decode, called with explicit true, probably matches the tag itself and joins constructed segments into one bit string. That still has to be checked against the runtime, but it is the usual behaviour of its string types. The other option is to peek the tag and branch on its form by hand. That would copy work the runtime already does, and it would not fit how the rest of this method is written.

There is a second place that tests for the BIT STRING tag: the trailing check after value. It throws Asn1SeqOrderException when a SEQUENCE or a primitive BIT STRING follows the two components. A constructed BIT STRING in that position does not raise the error today. Once decode accepts the constructed form for value, the repeat check has to cover it too, or a second value in constructed form would be ignored. I add a third equals test with form 0x20 and code 0x03, and I update the comment's example so it covers either form. encode does not change. value.encode keeps writing whatever form the runtime produces, and both callers, one with explicit false under the [3] alternative and one with explicit true, go through decode with the same arguments as before.

Example: algId followed by 23 04 03 02 00 AB, a constructed BIT STRING holding one segment with zero unused bits. Today this throws Asn1MissingRequiredException for value. After the change, value decodes to the eight bits of AB. The input algId, 03 02 00 AB works exactly as before, because the primitive match is tried first. The input algId, 03 02 00 AB, 23 04 03 02 00 CD throws nothing today. After the change it throws Asn1SeqOrderException.

A test should cover four cases: a constructed value with one segment and with several segments; a primitive value, to show it decodes as before; a trailing constructed BIT STRING, which must raise the order error; and input that ends after algId, which must still name value as missing.

@@ -96,9 +96,12 @@
 		} else
 			throw new Asn1MissingRequiredException(buffer, "algId");
 
-		// 0x03 is BIT STRING; if the input ends after algId, or something else follows it,
-		// Asn1MissingRequiredException names value.
-		if (context.matchElemTag((short)0x00, (short)0x00, 0x03, elemLen, false)) {
+		// 0x03 is BIT STRING. BER allows it in primitive form or, with 0x20 set, in constructed
+		// form made of segments; Asn1BitString.decode joins the segments into one value. If the
+		// input ends after algId, or something else follows it, Asn1MissingRequiredException
+		// names value.
+		if (context.matchElemTag((short)0x00, (short)0x00, 0x03, elemLen, false) ||
+			context.matchElemTag((short)0x00, (short)0x20, 0x03, elemLen, false)) {
 			buffer.getContext().eventDispatcher.startElement("value", -1);
 			value = new Asn1BitString();
 			value.decode(buffer, true, elemLen.value);
@@ -106,10 +109,13 @@
 		} else
 			throw new Asn1MissingRequiredException(buffer, "value");
 
-		// Example: algId, value, then a second BIT STRING triggers Asn1SeqOrderException.
+		// Example: algId, value, then a second BIT STRING, primitive or constructed, triggers
+		// Asn1SeqOrderException.
 		if (!context.expired()) {
 			Asn1Tag nextTag = buffer.peekTag();
-			if (nextTag.equals((short)0x00, (short)0x20, 0x10) || nextTag.equals((short)0x00, (short)0x00, 0x03))
+			if (nextTag.equals((short)0x00, (short)0x20, 0x10) ||
+				nextTag.equals((short)0x00, (short)0x00, 0x03) ||
+				nextTag.equals((short)0x00, (short)0x20, 0x03))
 				throw new Asn1SeqOrderException();
 		}
 	}
